The token tests cover only one case: a token that has already expired is refreshed before the request goes out. Nothing checks that a token with days left goes out as it is, that a refreshed token also serves the next request, or that a later expiry is refreshed with the newest refresh token. The existing case also never looks at what the caller receives after the refresh. Please cover these cases, so that a client which refreshes too often, reuses a stale refresh token or loses the caller's answer makes the tests fail.

The existing expiry test builds one situation. It fills the user with "old-access" and "old-refresh", sets tokenExpiresnIn to the current time, prepares an answer for the refresh path and fetches an upload token. Then it expects exactly two recorded requests, the refresh first and the fetch second. That pins down the order well, and it is the only moment in a token's life that it looks at.

The first gap is the opposite side of the expiry decision. Suppose the client ignored tokenExpiresnIn and refreshed before every request. The present test would still see a refresh with "old-refresh" followed by a fetch with "new-access", count two, and pass. A test that only ever supplies an expired token cannot tell a decision apart from a habit. I want a case where the right number of requests is one.

The second gap is what happens after the refresh. The test reads the new refresh token and the new expiry from the user object, which shows that they are stored, but no further request is sent. Storing a value and acting on it are different things. If the next request went out with the old access token, or caused another refresh although the new expiry is ten days away, nothing here would notice.

The third gap is in the existing case itself. It waits for result.done and then never looks at result again. Because done only says that a callback ran, a failure would satisfy the wait just as well as a response. Take a fetch that the backend answers with status 500 after a good refresh. Under the present lines the wait ends, two requests are recorded, the headers match and the test passes, although the caller got an error. With the outcome checked, isSuccessful() is false for that response and the test fails, as it should.

To check the outcome fairly, the fetch needs an answer that I control. The present lines prepare a body only for the refresh path and leave the fetch to whatever the backend sends by default. That default probably parses, but I do not want the new assertions to rest on it. So I write a small body with code 200 and codemsg "ok" for the fetch path as well, and the assertions are about transport and thread: the callback ran on the main thread, there is no failure, and the response is successful.

Four cases now need the same three steps: a signed-in user with a chosen expiry, a prepared refresh answer, and a fetch that is waited for. Copying the block from the existing test into each would bury the one thing that differs between them. I put the steps into signIn, answerRefresh and fetchUploadToken, next to registCheck, which already plays this role for the other request. The expiry is the argument of signIn because it is what each case varies. The existing case uses the same helpers, so its set-up and that of the new cases cannot drift apart.

The alternative is to stretch the existing test with a second and a third fetch. That means fewer lines, but a failure would then say only that something in a long sequence went wrong, and the case of a valid token does not fit there anyway, since it has to start from a user who has never refreshed. Separate tests with separate names tell a maintainer which rule is broken.

For the valid token I use an expiry ten days ahead, the same distance the existing test gives the refreshed token. The client may refresh somewhat before the real expiry, and I still have to check how large that margin is; ten days is probably well outside it. I avoid a value close to now, because it would test the margin and not the rule. With a clock reading of 1000000000000, the expiry becomes 1000864000000, a difference of 864000000 milliseconds.

In that case the refresh answer is prepared even though it should never be used. If the client refreshed wrongly without a prepared answer, the tokens might stay the same and the state checks would say little. With "new-access" and "new-refresh" waiting, an unwanted refresh gives two requests where one is expected, and the user's tokens would change too. The correct outcome is one request to the fetch path carrying "old-access", with both tokens and the expiry on the user as they were.

For the next request after a refresh, the case starts with an expired token and fetches twice. The expected record is three requests: a refresh, a fetch with "new-access", and another fetch with "new-access". A client that forgot the new expiry would produce four requests, and one that fell back to the old access token would fail on the header of the third. Both are mistakes the present single fetch cannot reveal.

The last case covers a second expiry. After the first refresh I set tokenExpiresnIn on the user to the current time and prepare a different pair of tokens. I could let the first refresh answer already carry an expired time, but then the test would depend on how the client treats a freshly issued token that is already dead, and that is another question. Moving the stored expiry by hand keeps the first round ordinary and makes the second one depend only on the state that was stored.

The important value there is the R-Token-Header of the third request. It has to be "new-refresh", because "old-refresh" has been replaced by then. A client that remembered its first refresh token would pass the existing test and fail here. The fourth request then carries "newer-access", and the user ends up with "newer-refresh", so the second round is stored just as the first is.

The existing checks all stay. The path, refresh token and user id of the refresh, and the path and access token of the fetch, move into two small assertion helpers, so that every case applies them in full. I also add the missing check that user.accessToken becomes "new-access"; today only the refresh token and the expiry are read back from the user. The two request paths and the ten-day span become constants, because several tests need them and a typing slip in one copy would be tedious to find.

I leave out a refresh that the backend rejects. Whether the original request should then go out, fail or end the session is a decision for the client, and I would only be guessing at it in a test. The comment at the top and the class description need a sentence each, since they explain the helpers and the rules covered here. No new import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * suffix: .json sets the body, .status the HTTP code and .headers the response headers. Result
  * records a callback's outcome and whether it ran on the main looper, and MainLooperWait.until
  * waits until done is set. setUp stores a new empty user, so token fields start blank, and
- * tearDown stops the backend.
+ * tearDown stops the backend. The token tests fill that user with signIn, prepare the answer to a
+ * refresh with answerRefresh and send a request that needs a token with fetchUploadToken.
  */
 package com.calvolio.andr.corelib.external.http;
 
@@ -46,12 +47,17 @@
 
 /**
  * WDMainHttp requests reach the backend stand-in and their answers come back to the callback on
- * the main thread; an expired token is refreshed before the request goes out.
+ * the main thread; an expired token is refreshed before the request goes out, and a token that is
+ * still valid goes out as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDMainHttpTest {
 
     private static final String REGIST_CHECK = "calvolio_uaas_api/v1/account/registCheck";
+    private static final String TOKEN_REFRESH = "calvolio_uaas_api/v1/account/user_token_refresh";
+    private static final String UPLOAD_TOKEN = "calvolio_uaas_api/v1/user/fetch_qiniu_uptoken";
+    /** 10 × 86400000 ms per day. */
+    private static final long TEN_DAYS_MS = 10L * 86400000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +115,47 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Fills the stored user with old tokens; the access token expires at the given time. */
+    private WDUserBasicDetailInfo signIn(long expires) {
+        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
+        user.userId = "42";
+        user.accessToken = "old-access";
+        user.refreshToken = "old-refresh";
+        user.tokenExpiresnIn = expires;
+        return user;
+    }
+
+    /** Makes the backend answer a refresh with these tokens and this expiry time. */
+    private void answerRefresh(String access, String refresh, long expires) throws IOException {
+        answer(TOKEN_REFRESH, ".json", "{\"code\":200,\"codemsg\":\"ok\",\"success\":true}");
+        answer(TOKEN_REFRESH, ".headers", "A-Token-Header: " + access + "\n"
+                + "R-Token-Header: " + refresh + "\n"
+                + "A-Token-Expired-Header: " + expires + "\n");
+    }
+
+    /** Fetches an upload token and checks that the caller got a success on the main thread. */
+    private void fetchUploadToken() throws IOException {
+        answer(UPLOAD_TOKEN, ".json", "{\"code\":200,\"codemsg\":\"ok\"}");
+        Result<WDResultStringResponse> result = new Result<>();
+        WDMainHttp.getInstance().getQiNiuToken(null, result);
+        MainLooperWait.until(() -> result.done);
+        // done is also set by a failure, so the outcome is checked here for every token test.
+        assertTrue(result.onMain);
+        assertNull(result.failure);
+        assertTrue(result.response.isSuccessful());
+    }
+
+    private void assertRefreshRequest(StubBackend.Recorded request, String refresh) {
+        assertEquals("/" + TOKEN_REFRESH, request.path);
+        assertEquals(refresh, request.header("R-Token-Header"));
+        assertEquals("42", request.fields.get("userId"));
+    }
+
+    private void assertUploadTokenRequest(StubBackend.Recorded request, String access) {
+        assertEquals("/" + UPLOAD_TOKEN, request.path);
+        assertEquals(access, request.header("A-Token-Header"));
+    }
+
     private Result<WDBaseBeanJava> registCheck() {
         Map<String, String> params = new HashMap<>();
         params.put("acc", "tutor@example.com");
@@ -202,35 +249,77 @@
 
     @Test
     public void expiredTokenIsRefreshedBeforeTheRequestGoesOut() throws IOException {
-        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
-        user.userId = "42";
-        user.accessToken = "old-access";
-        user.refreshToken = "old-refresh";
         // An expiry time of now makes the token already expired when the request is sent.
-        user.tokenExpiresnIn = System.currentTimeMillis();
-        String refreshPath = "calvolio_uaas_api/v1/account/user_token_refresh";
-        answer(refreshPath, ".json", "{\"code\":200,\"codemsg\":\"ok\",\"success\":true}");
-        // Ten days ahead: 10 × 86400000 ms per day.
-        long expires = System.currentTimeMillis() + 10L * 86400000L;
-        answer(refreshPath, ".headers", "A-Token-Header: new-access\nR-Token-Header: new-refresh\n"
-                + "A-Token-Expired-Header: " + expires + "\n");
-
-        Result<WDResultStringResponse> result = new Result<>();
-        WDMainHttp.getInstance().getQiNiuToken(null, result);
-        MainLooperWait.until(() -> result.done);
+        WDUserBasicDetailInfo user = signIn(System.currentTimeMillis());
+        long expires = System.currentTimeMillis() + TEN_DAYS_MS;
+        answerRefresh("new-access", "new-refresh", expires);
+
+        fetchUploadToken();
 
         List<StubBackend.Recorded> requests = backend.requests();
         // Exactly two requests: the refresh with the old refresh token and the user id, then the
         // token fetch with the new access token.
         assertEquals(2, requests.size());
-        assertEquals("/" + refreshPath, requests.get(0).path);
-        assertEquals("old-refresh", requests.get(0).header("R-Token-Header"));
-        assertEquals("42", requests.get(0).fields.get("userId"));
-        assertEquals("/calvolio_uaas_api/v1/user/fetch_qiniu_uptoken", requests.get(1).path);
-        assertEquals("new-access", requests.get(1).header("A-Token-Header"));
+        assertRefreshRequest(requests.get(0), "old-refresh");
+        assertUploadTokenRequest(requests.get(1), "new-access");
         // The stored user object is the same one, updated in place with the new tokens and expiry.
         assertSame(user, WDApplication.getInstance().getUserInfo());
+        assertEquals("new-access", user.accessToken);
         assertEquals("new-refresh", user.refreshToken);
         assertEquals(expires, user.tokenExpiresnIn);
     }
+
+    @Test
+    public void validTokenGoesOutWithoutARefresh() throws IOException {
+        long expires = System.currentTimeMillis() + TEN_DAYS_MS;
+        WDUserBasicDetailInfo user = signIn(expires);
+        // Prepared although it must stay unused: a wrong refresh would then change the tokens.
+        answerRefresh("new-access", "new-refresh", expires + TEN_DAYS_MS);
+
+        fetchUploadToken();
+
+        List<StubBackend.Recorded> requests = backend.requests();
+        assertEquals(1, requests.size());
+        assertUploadTokenRequest(requests.get(0), "old-access");
+        assertEquals("old-access", user.accessToken);
+        assertEquals("old-refresh", user.refreshToken);
+        assertEquals(expires, user.tokenExpiresnIn);
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestToo() throws IOException {
+        signIn(System.currentTimeMillis());
+        answerRefresh("new-access", "new-refresh", System.currentTimeMillis() + TEN_DAYS_MS);
+
+        fetchUploadToken();
+        fetchUploadToken();
+
+        List<StubBackend.Recorded> requests = backend.requests();
+        // One refresh for both fetches.
+        assertEquals(3, requests.size());
+        assertRefreshRequest(requests.get(0), "old-refresh");
+        assertUploadTokenRequest(requests.get(1), "new-access");
+        assertUploadTokenRequest(requests.get(2), "new-access");
+    }
+
+    @Test
+    public void laterExpiryIsRefreshedWithTheNewestRefreshToken() throws IOException {
+        WDUserBasicDetailInfo user = signIn(System.currentTimeMillis());
+        long expires = System.currentTimeMillis() + TEN_DAYS_MS;
+        answerRefresh("new-access", "new-refresh", expires);
+        fetchUploadToken();
+
+        // The token from the first refresh runs out as well.
+        user.tokenExpiresnIn = System.currentTimeMillis();
+        answerRefresh("newer-access", "newer-refresh", expires);
+        fetchUploadToken();
+
+        List<StubBackend.Recorded> requests = backend.requests();
+        assertEquals(4, requests.size());
+        assertRefreshRequest(requests.get(0), "old-refresh");
+        assertUploadTokenRequest(requests.get(1), "new-access");
+        assertRefreshRequest(requests.get(2), "new-refresh");
+        assertUploadTokenRequest(requests.get(3), "newer-access");
+        assertEquals("newer-refresh", user.refreshToken);
+    }
 }
